The TAXII agent follows paging by reading each next page from inside the call that parsed the previous one. Every page therefore adds a stack frame. A very long collection can exhaust the stack. A server that keeps answering "more" with the same next token, or with an unchanged X-TAXII-Date-Added-Last value, makes the agent request the same page again and again until the thread dies. Pages should be read one after another with constant stack depth. A run should end cleanly, keeping what it already collected, when the server points back to a page already read in that run.

Today the connection-taking readWatchList parses one envelope and collects more, next and the objects. After the JsonReader closes, it checks more and active. If both are true, it sets href to the original URL plus either a form-encoded next token or an added_after value taken from the X-TAXII-Date-Added-Last header. Then it calls readTaxii, which calls super.readWatchList again. That nested call opens the next connection, and that connection's parse may call readTaxii once more. The existing comment says it plainly: the next page is read while this call is still on the stack, so each page adds a frame. Those frames include the inherited URL reader's own frames, not just this method's.

This causes two problems. The first is depth. A feed with thousands of pages needs thousands of nested readTaxii, super.readWatchList and readWatchList frames, and the thread stack is the only limit. The second is worse. Nothing checks that the cursor moves. If a server answers more=true with the same next token every time, each page builds the same URL again. The recursion never ends until a StackOverflowError. The same happens on the added_after path when the header comes back unchanged. The finally in readWatchList(Writer) still puts href back, but the run is lost and so is every indicator gathered so far. It also fails with an Error rather than an exception the updater expects.

My fix is to split "decide the next page" from "read the next page." The connection-taking method will only decide. It stores the URL of the following page in a new pendingHref field, or leaves the field null. readWatchList(Writer) becomes a loop. It reads the first page. Then, while pendingHref is set, it takes the value, clears the field, points href at it and reads again. Each page is read from the same frame, so stack depth stays constant however many pages the server returns.

I keep the interruption check in the connection-taking method, not in the loop. The AgentInterruptedException is thrown today from inside super.readWatchList's callback, when more is true and active has been cleared. The inherited reader may handle exceptions on that path in its own way, so the throw should still come from there. The stop comment, "takes effect at the next page boundary," stays true. A page already being read finishes, and the decision about the next one then throws instead of recording a URL.

For the repeated cursor, the loop keeps a per-run set of page URLs as strings, seeded with the original URL. Before reading a pending page, it adds the URL to the set. If the URL was already there, the loop logs a warning with the page count and stops. Comparing whole URLs covers both cursor kinds, because the next token and the added_after value are both encoded into the query. The next URL always has a parameter appended to originUrl, so it can never collide with the seed. The seed is there only so the set describes every page of the run. I considered a fixed page cap instead, but any number would be arbitrary. It would cut off legitimately large collections and still allow many wasted requests on a stuck server. A repeated URL is the real signal that the server is no longer moving forward.

The URL building is duplicated today: two nearly identical branches each choose "&" or "?" depending on originUrl.getQuery(). I fold this into one helper that appends a single form-encoded parameter to the original URL, plus a helper that picks the cursor. The helpers keep the current rules exactly. A non-empty next wins. Otherwise a non-empty X-TAXII-Date-Added-Last header becomes added_after. If neither exists, there is no next page, which matches "if more is true but neither exists, reading stops quietly." Every page URL is still built from originUrl, so parameters never pile up. URLEncoder.encode with UTF_8 is unchanged, so "a/b c" still becomes "a%2Fb+c". The header is read only when next is empty, the same as now.

Here is an example. Suppose the server URL ends in /objects/ and has no query. The first response has more=true and next="a/b c". The pending URL becomes the original plus "?next=a%2Fb+c". If the second response repeats next="a/b c", the current code builds the same URL, recurses, and repeats forever. With the loop, the second decision produces a URL that is already in the set. The agent logs a warning after two pages and returns normally with the indicators from both pages.

A second example covers the header path. The first response has more=true, no next, and header value T. The pending URL becomes "?added_after=" plus encoded T. If the second page again has more=true, no next, and the same T, the third URL equals the second and the run stops. If the server advances T each time, every URL is new and the loop simply continues.

pendingHref is cleared at the start of each run, at the top of each decision, after each take in the loop, and in the finally. A page that fails mid-parse, or a run that throws, therefore cannot leave a stale URL for the next run. finish also clears it, next to indicators, so nothing from a finished run survives. The finally still restores href to originUrl, as the comment there already promises.

The order of pages and indicators does not change. Each page is fully parsed before the next one is requested, and indicators go into the same shared list in the same order. Paging now happens after super.readWatchList returns rather than inside it. Anything the inherited reader does after the callback will therefore happen per page before the next request, not after all the nested pages. That is probably harmless, and it is arguably more natural, but it should be checked against UrlAgent.

The class header comment, the comment above the paging decision, and the comment about frames per page all describe the recursion. Those comments become false, so I rewrite them. The comment about form encoding moves onto the helper that now does the encoding. I also add a debug line with the number of pages and indicators read. Apart from the new warning when a page repeats and the new debug line, no message text changes, and the interruption text stays exactly as it is.

Callers see the same API. The builder, init, stop, getCollection and both readWatchList signatures are unchanged. Reading with a null writer still works, because the writer is only passed through to readTaxii. The only differences a caller can notice are that a run whose server repeats a cursor now finishes with its collected indicators instead of dying with a StackOverflowError, and that very long collections no longer risk overflowing the stack.

A test should set up a mock server that returns more=true with the same next token on every response. It should assert that readWatchList returns, that exactly two requests were made, and that the indicators from both pages are in getCollection. A second test should do the same with an unchanged X-TAXII-Date-Added-Last header and no next. A third should serve a few hundred distinct pages and check that all their indicators arrive. Finally, the existing cancellation test should still see AgentInterruptedException when stop is called while the server reports more data.

@@ -1,10 +1,12 @@
 /*
  * Pulls indicator objects from a TAXII 2.1 endpoint page by page and keeps the IP and domain
- * indicators it can use. readWatchList starts a fresh list and hands off to the inherited URL
- * reader, with headers set by configureConnection. The connection-taking readWatchList parses one
- * response envelope. When more data remains and the agent is still active, it repoints href at the
- * next page and reads again; href is restored to the original URL afterwards. Results are read
- * with getCollection between readWatchList and finish.
+ * indicators it can use. readWatchList starts a fresh list and reads the first page through the
+ * inherited URL reader, with headers set by configureConnection. The connection-taking
+ * readWatchList parses one response envelope and, when more data remains and the agent is still
+ * active, records the URL of the following page. readWatchList then repoints href at that URL and
+ * reads again in a loop, one page at a time, until no page is pending or a page URL repeats within
+ * the run; href is restored to the original URL afterwards. Results are read with getCollection
+ * between readWatchList and finish.
  */
 package com.lanvovel.updater.agent.taxii;
 
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +58,11 @@
      * first run and after finish.
      */
     private List<Indicator> indicators;
+    /**
+     * URL of the page to read after the current one, set by the connection-taking readWatchList
+     * when the envelope reports more data and a cursor to reach it. Null when no page is pending.
+     */
+    private URL pendingHref;
 
     private TaxiiAgent(TaxiiAgentBuilder builder) {
         super(builder.agentId, builder.moduleId, builder.watchListId, builder.serverUrl);
@@ -106,6 +115,7 @@
     @Override
     public void finish() {
         indicators = null;
+        pendingHref = null;
     }
 
     @Override
@@ -124,14 +134,40 @@
     @Override
     public void readWatchList(Writer out) throws IOException {
         indicators = new ArrayList<>();
+        pendingHref = null;
+
+        // Pages are read one after another from this loop rather than from inside the previous
+        // page's reader, so the stack depth does not grow with the number of pages. Every page URL
+        // is remembered for the run; a server that keeps answering with the same cursor ends the
+        // run with what was collected instead of being asked for the same page forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(originUrl.toString());
+        int pages = 0;
 
         // The finally puts href back even when a page fails or the run is interrupted, since
         // paging leaves it on a next or added_after URL.
         try {
             readTaxii(out);
+            pages++;
+            while (pendingHref != null) {
+                URL page = pendingHref;
+                pendingHref = null;
+                if (!visited.add(page.toString())) {
+                    log.warn(name + ": TAXII server repeated page " + page + " after " + pages
+                            + " page(s), stopping");
+                    break;
+                }
+                href = page;
+                readTaxii(out);
+                pages++;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug(name + ": read " + pages + " page(s), " + indicators.size() + " indicator(s)");
+            }
         } finally {
             // restore original
             this.href = originUrl;
+            pendingHref = null;
         }
     }
 
@@ -166,38 +202,14 @@
             reader.endObject();
         }
 
-        // Paging starts only after the reader is closed. A next token wins; without one, the
+        // Paging is only decided here, after the reader is closed; the page itself is read by the
+        // loop in readWatchList once this call has returned. A next token wins; without one, the
         // X-TAXII-Date-Added-Last header becomes added_after. If more is true but neither exists,
         // reading stops quietly.
+        pendingHref = null;
         if (more) {
             if (active.get()) {
-                String url = originUrl.toString();
-                if (StringUtils.isNotEmpty(next)) {
-                    // The token is form-encoded, so "a/b c" becomes "a%2Fb+c". It is joined with &
-                    // when the original URL already has a query and with ? otherwise.
-                    next = URLEncoder.encode(next, StandardCharsets.UTF_8);
-
-                    if (originUrl.getQuery() != null) {
-                        href = new URL(url + "&next=" + next);
-                    } else {
-                        href = new URL(url + "?next=" + next);
-                    }
-                    // The next page is read while this call is still on the stack, so long paging
-                    // adds a frame per page.
-                    readTaxii(out);
-                } else {
-                    String after = connection.getHeaderField("X-TAXII-Date-Added-Last");
-                    if (StringUtils.isNotEmpty(after)) {
-                        after = URLEncoder.encode(after, StandardCharsets.UTF_8);
-
-                        if (originUrl.getQuery() != null) {
-                            href = new URL(url + "&added_after=" + after);
-                        } else {
-                            href = new URL(url + "?added_after=" + after);
-                        }
-                        readTaxii(out);
-                    }
-                }
+                pendingHref = nextPageUrl(next, connection);
             } else {
                 throw new AgentInterruptedException(name + ": TAXII agent interrupted");
             }
@@ -207,6 +219,33 @@
     private void readTaxii(Writer out) throws IOException {
         log.debug(name + ": reading " + href);
         super.readWatchList(out);
+    }
+
+    /**
+     * Builds the URL of the page that follows the one just read, or returns null when the
+     * envelope gives no way to reach it. A non-empty next token is used first; otherwise the
+     * X-TAXII-Date-Added-Last header of the response becomes added_after.
+     */
+    private URL nextPageUrl(String next, URLConnection connection) throws IOException {
+        if (StringUtils.isNotEmpty(next)) {
+            return pageUrl("next", next);
+        }
+        String after = connection.getHeaderField("X-TAXII-Date-Added-Last");
+        if (StringUtils.isNotEmpty(after)) {
+            return pageUrl("added_after", after);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one form-encoded query parameter to the original URL, so a value "a/b c" becomes
+     * "a%2Fb+c". It is joined with & when the original URL already has a query and with ?
+     * otherwise, and is always built from the original URL so parameters never pile up.
+     */
+    private URL pageUrl(String param, String value) throws IOException {
+        String url = originUrl.toString();
+        String separator = originUrl.getQuery() != null ? "&" : "?";
+        return new URL(url + separator + param + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
     }
 
     /**
